The goods reply carries each good's price, a flag for the member discount and a discount per member level, but nothing says what a member actually pays. Every screen that wants that figure has to redo the arithmetic, and could easily disagree on the flag or the rounding. We want the parsed reply to answer it, for one level and for all levels in reply order (none if there are no levels). Discounts count in tenths of GoodPrice, rounded half up to two decimals. Goods not flagged 1, and discounts outside 0 to 10, keep the full price. Parsed values must stay as received.

Today these beans only hand back what the parser put in them. ResultBean returns its two lists, a level returns its VipDiscount as a double, and a good returns its ISVipDiscount code as an int. The three facts that decide a member's price therefore sit in two different nested classes, and nothing in the present lines joins them. Whoever wants the amount has to fetch a level and a good, interpret the code, know the scale of the discount and pick a rounding rule on their own.

The need is real because the pieces are already used together. SSGoodsAdapter receives the list of levels through setVipInfo and loops over it while it binds a GoodsListBean. I have not checked whether it works out an amount in that loop or only shows the raw discount, so moving it over to the new calls is a separate question. My aim here is to give the rule one home next to the data it depends on, without altering what the adapter gets today.

The meaning of VipDiscount needs settling first. The field comment mentions the value 9.5 and warns against cutting it down to 9. Numbers like that fit the usual way of quoting a discount as the tenths still to be paid, so 9 means paying nine tenths and 9.5 means paying ninety-five hundredths. I read it that way, which is an inference rather than something the code proves, and I write it down beside the field so that nobody has to guess again. On that scale 10 is the whole price.

The per-level calculation belongs on the good, since the good owns both the price and the flag, and only needs to be told which level is asking. The calculation over every level belongs on ResultBean, because that is where the list of levels lives. I considered a lookup by level name instead, but names could repeat or be misspelt, and a caller that already walks the levels has no use for it. A list in the same order as VIPDiscountList lets position tie each amount to its level.

I also considered filling in a price field after parsing. That would blur the line the header comment draws, where fields hold exactly what was received, and it would leave a second number to keep in step with the first. Working the amount out on request avoids both. The header comment gains a sentence saying so, because a reader who is told that the beans only carry received values would otherwise be surprised to find arithmetic in them.

Take a good with GoodPrice 102, ISVipDiscount 1 and a level whose VipDiscount is 9.5. Under the present lines a caller gets 102.0, 1 and 9.5 through three getters and no payable amount. Under the new ones the good answers 96.9 for that level. With GoodPrice 100 and levels of 9 and 9.5, in that order, the result bean answers with 90.0 followed by 95.0. If the same good carries ISVipDiscount 0, both entries are 100.0.

Money arithmetic on plain doubles is where small errors creep in. A price of 10.1 at 9.5 comes to 9.595 on paper, and a binary double cannot hold that value exactly, so rounding it could fall on either side. I go through BigDecimal.valueOf, which starts from the short decimal form of each number, and divide to two places with half-up rounding, giving 9.6. The result goes back to a double because GoodPrice is one already and callers handle prices in that type.

Some inputs must not produce nonsense. A level that arrives without its discount key would leave VipDiscount at 0, and a blind multiplication would make everything free. I treat anything at or below 0 as no reduction, and likewise anything at or above 10, so a member never pays more than the listed price. In those cases GoodPrice comes back untouched, without rounding. A reply without a list of levels leaves that field null, and the answer is then an empty list rather than a failure.

Only the code 1 opens a good to the discount. The existing comment records that the sample shows 1, and says nothing about other codes, so charging the full price for anything else is the cautious reading. The upper limit of 10 and the code 1 become named static constants. Gson, which is probably the parser behind fromJson here, leaves static fields out by default, so they should add nothing to the mapping. The existing getters and their return types remain as they are, so current callers compile and receive the same values.

A test should pin down the 96.9 and 9.6 cases, the order of the amounts across two levels, and the full price for a flag of 0. It should also cover discounts of 0, 10 and something above 10, plus a reply without levels. One more check is worth having: after asking for prices, the good's own getters still return what was parsed. Building the beans from small JSON strings is the natural route, since their fields are private and have no setters.

@@ -1,10 +1,14 @@
 /*
  * Models a reply that pairs member discount levels with a goods list, matching the JSON sample
  * below key for key. Each nested bean has private fields that are read only through getters, so
- * the parsed values stay as received.
+ * the parsed values stay as received. Member prices are worked out from them on request and are
+ * never stored.
  */
 package cn.elvivan.businesstime.store.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSGoodBean {
@@ -31,6 +35,21 @@
             return GoodsList;
         }
 
+        /**
+         * What each member level pays for the given good, in the order of VIPDiscountList. Empty
+         * when the reply holds no levels.
+         */
+        public List<Double> getVipPrices(GoodsListBean good) {
+            List<Double> prices = new ArrayList<>();
+            if (VIPDiscountList == null) {
+                return prices;
+            }
+            for (VIPDiscountListBean level : VIPDiscountList) {
+                prices.add(good.getVipPrice(level));
+            }
+            return prices;
+        }
+
         public static class VIPDiscountListBean {
             /**
              * VipName : 金卡
@@ -39,7 +58,13 @@
 
             private String VipName;
             /**
-             * A double, so the sample's 9.5 is kept exactly instead of being cut down to 9.
+             * The VipDiscount that leaves a price whole. Discounts count in tenths of the price,
+             * so 9 means paying nine tenths of it.
+             */
+            private static final double NO_DISCOUNT = 10;
+            /**
+             * A double, so the sample's 9.5 is kept exactly instead of being cut down to 9. Values
+             * of 0 and below, or of 10 and above, take nothing off a price.
              */
             private double VipDiscount;
 
@@ -62,7 +87,12 @@
             private double GoodPrice;
             private double Money;
             /**
-             * An int code read as received; the sample shows 1 for both goods.
+             * The ISVipDiscount code of a good that is open to the member discount.
+             */
+            private static final int VIP_DISCOUNT_ON = 1;
+            /**
+             * An int code read as received; the sample shows 1 for both goods. With any other code
+             * members pay the full GoodPrice.
              */
             private int ISVipDiscount;
 
@@ -85,6 +115,23 @@
             public int getISVipDiscount() {
                 return ISVipDiscount;
             }
+
+            /**
+             * What a member of the given level pays, worked out from GoodPrice and rounded half up
+             * to two decimals. GoodPrice is returned as received when no discount applies.
+             */
+            public double getVipPrice(VIPDiscountListBean level) {
+                double discount = level.getVipDiscount();
+                if (ISVipDiscount != VIP_DISCOUNT_ON || discount <= 0
+                        || discount >= VIPDiscountListBean.NO_DISCOUNT) {
+                    return GoodPrice;
+                }
+                return BigDecimal.valueOf(GoodPrice)
+                        .multiply(BigDecimal.valueOf(discount))
+                        .divide(BigDecimal.valueOf(VIPDiscountListBean.NO_DISCOUNT), 2,
+                                RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 }
